The signed-in menu does not cope with requests that arrive at the wrong moment. A double tap on the close-session button, or the drawer and the beneficiary list both asking, clears the session twice and opens two logged-out menus. A section change that comes after the activity has saved its state makes the fragment commit throw. Tapping Inicio again, or rotating the screen, throws away the beneficiary list on screen and loads it again. A late tap on notifications can open preferences after the session is gone. These cases should be handled quietly.

Today `setFragment` first asks `super.setFragment(position)` whether the parent handles the position. When the parent declines, the method always builds a new `BeneficiariosFragment` through `newInstance()`, replaces whatever is in `R.id.content_frame` and calls `ft.commit()`. It returns true in every case. There is no check on whether a commit is allowed at that moment, and no check on what is already on screen. `closeSession` clears the session, starts `LogoutMenuActivity` and calls `finish()`, with nothing to stop it running a second time.

Each of these gaps is a real path through the code. `finish()` does not destroy the activity at once, so a second tap on `btnCloseSession` can still be delivered. The fragment's `closeSessionFromBeneficiario` callback can also fire while the drawer button's request is being handled. In both cases `MyApp.getInstance().clearSession()` runs twice and two logged-out menus go onto the back stack. `setFragment` is also reachable from click handlers and probably from `MenuActivity` itself. If it runs after `onSaveInstanceState`, `commit()` throws `IllegalStateException` and the app crashes.

Two more paths concern the beneficiary list itself. When the activity is recreated, for example after a rotation, the fragment manager has already restored the beneficiary list before `onCreate` calls `setFragment(ACTUAL_FRAGMENT)`, and that call replaces it with a fresh instance that starts loading again. Tapping Inicio while the list is showing does the same.

I want one flag, `sessionClosing`, set as the first thing `closeSession` does. A second call returns immediately. This is better than relying on `isFinishing()`. The activity could be finishing for an unrelated reason, such as a back press, and a genuine close-session request from the beneficiary fragment must still clear the session in that case. The flag records exactly the fact that matters here: a close has already started.

In `setFragment` the guard goes before `super.setFragment(position)`. If the state is already saved or the session is closing, the method returns false and touches nothing. The parent's positions are then protected from the same commit crash, and the title is not changed to describe a section that never appears. The alternative is `commitAllowingStateLoss()` in the beneficiary branch. I reject it because it only covers that one branch, and it can silently lose the change or leave the title out of step with the content. Returning false is an honest answer for a request that showed nothing. The click handlers here ignore the result, and `MenuActivity` probably treats false as "not handled", which fits a dropped request.

For the re-show case, the beneficiary branch still sets the title and calls `checkDemoMode(false)`. It then looks at `fragmentManager.findFragmentById(R.id.content_frame)`. If that is already a `BeneficiariosFragment`, it returns true without starting a transaction. I do this with an `instanceof` test on the call result, so no new import is needed. The `switch` and the commit stay exactly as they are for every other case, so a section coming from the parent is still replaced by a new list when the user goes back to Inicio.

The last spot is `onClickBtnNotificaciones`. A tap queued behind the close-session tap would start `PreferencesActivity` on top of the logged-out menu, and that screen belongs to a session that no longer exists. It returns early while `sessionClosing` is set. The other drawer buttons need no guard of their own, because they only go through `setFragment`, which now drops the request.

The file header says every declined position is shown as `BeneficiariosFragment` and that closing clears the session. It needs to mention that the existing list is reused, that late requests are dropped, and that the session is cleared once. The inline comment saying the list is "committed here" becomes "shown here", because the kept-list path no longer commits anything.

Some examples. Two taps on the close-session button: today `clearSession()` runs twice and two `LogoutMenuActivity` intents start. Afterwards the second call sees `sessionClosing` true and returns, so there is one clear and one intent. `onClickInicio` while the list is displayed: today it calls `setFragment(HOME_FRAGMENT)`, the parent returns false, a new instance replaces the old one, and the method returns true. Afterwards the title is set, `findFragmentById` yields the existing `BeneficiariosFragment`, the method returns true with no transaction, and `closeDrawer()` still runs. A call after `onSaveInstanceState`: today `commit()` throws. Afterwards `isStateSaved()` is true and the method returns false.

Edge cases I have considered. After a recreation, `isStateSaved()` is false again by the time `onCreate` runs, so the restored list is found and kept. `sessionClosing` is not persisted, which is fine because an activity that is closing is never meant to come back. Tests should cover several things: two close requests, from the button and the fragment callback in either order, start exactly one logged-out menu; `setFragment` after state saving returns false and performs no transaction; a recreated activity keeps the same beneficiary fragment instance; and notifications do nothing once closing has begun.

@@ -3,8 +3,10 @@
  * default section. On creation it builds the drawer, swaps the login controls for a close-session
  * button and reopens the section stored in MenuActivity.ACTUAL_FRAGMENT. Each setFragment call
  * first lets MenuActivity handle its shared sections, and any position it declines is shown as
- * BeneficiariosFragment. Closing the session, from the drawer button or from the beneficiary
- * fragment, clears the app session and hands over to LogoutMenuActivity.
+ * BeneficiariosFragment, reusing the list already in the content area instead of rebuilding it.
+ * Requests that arrive after the state has been saved or once the session is closing are
+ * dropped. Closing the session, from the drawer button or from the beneficiary fragment, clears
+ * the app session once and hands over to LogoutMenuActivity.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu;
 
@@ -25,6 +27,10 @@
 import es.pelvovio.msspa.appvacunas.android.scenes.preferences.PreferencesActivity;
 
 public class LoggedInMenuActivity extends MenuActivity implements BeneficiariosFragment.OnBeneficiarioFragmentInteraction {
+
+	// Set when closeSession starts; later requests to close the session, switch section or open
+	// the preferences are ignored while the activity finishes.
+	private boolean sessionClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,25 @@
 	@Override
 	protected boolean setFragment(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Once the state has been saved a commit would throw, and once the session is closing
+		// the activity is on its way out, so the request is dropped and whatever section is on
+		// screen stays as it is.
+		if (sessionClosing || fragmentManager.isStateSaved()) {
+			return false;
+		}
 		// The parent returns false for positions it does not handle, such as HOME_FRAGMENT (1),
-		// and only then is the beneficiary list committed here.
+		// and only then is the beneficiary list shown here.
 		boolean fragmentTransaction = super.setFragment(position);
 		if(!fragmentTransaction){
+			titleScreen.setText(getString(R.string.title_beneficiarios));
+			checkDemoMode(false);
+			// The list restored after a recreation, or already on screen when Inicio is tapped
+			// again, is kept instead of being replaced by a fresh instance that loads again.
+			if (fragmentManager.findFragmentById(R.id.content_frame) instanceof BeneficiariosFragment) {
+				return true;
+			}
 			BeneficiariosFragment fragment;
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			titleScreen.setText(getString(R.string.title_beneficiarios));
-			checkDemoMode(false);
 			switch (position) {
 				default:
 				case LoggedInMenuActivity.HOME_FRAGMENT:
@@ -79,6 +96,13 @@
 	}
 
 	private void closeSession() {
+		// Only the first request is acted on: a second tap on the drawer button, or the drawer and
+		// the beneficiary fragment both asking, would otherwise clear the session again and stack
+		// a second logged-out menu.
+		if (sessionClosing) {
+			return;
+		}
+		sessionClosing = true;
 		// The session is cleared before the logged-out menu starts, and finish() drops this
 		// activity from the back stack.
 		MyApp.getInstance().clearSession();
@@ -104,6 +128,11 @@
 
 	@OnClick(R.id.btnNotificaciones)
 	public void onClickBtnNotificaciones() {
+		// A tap that arrives after the session started closing must not open the preferences over
+		// the logged-out menu.
+		if (sessionClosing) {
+			return;
+		}
 		// In demo mode the preferences screen is refused with a long toast.
 		if(!GlobalInfo.demoMode){
 			startActivity(new Intent(LoggedInMenuActivity.this, PreferencesActivity.class));
